The bounty task list and detail loading leave no trace when they go wrong. When a page looks wrong, nothing shows which page number, sort order, category, keyword or status was actually sent. Nothing shows which hasMore value went to the view with it. A page that arrives after the view has gone is dropped silently. A detail request with no stored login data fails without saying why. I want enough diagnostic output to rebuild what each request carried and what became of its result, without changing what the view receives.

Today `loadTasks` builds the list request from the presenter's fields `status`, `pageNum`, `pageSize`, `sortOrder`, `category` and `keyword`. It pipes the result through `filter(data -> view != null)` and hands each page to `showBountyList(data, hasMore)`. None of this says anything. The field values are mutable and public. `refreshTasks` rewrites three of them and resets `pageNum`, and `loadNextPage` bumps it. So the only way to learn what a given request carried is to reason about call order. The `status` field is documented as never assigned in this class, so it normally travels as null. That is exactly the kind of thing someone chasing an empty list would want to see stated in the log rather than inferred.

The hasMore handling is the other thing worth making observable. The header comment explains that the view gets true after a refresh and false after a next-page load. The value passed in `onNext` is the field as it is when the response lands, not as it was when the request went out. I am not changing that behaviour. Logging the value actually handed over, next to the page it belongs to, makes any mismatch visible instead of mysterious.

For the page number I capture `pageNum` into a local at the start of `loadTasks` and use that in the filter and in `onNext`. If a second `loadNextPage` runs before the first response arrives, the field has already moved on. Logging the field at delivery time would then attribute the response to the wrong page. The captured value is effectively final, so the lambda and the anonymous observer can both use it. The request itself still reads `pageNum` as before, and since the local is taken just before, the request is identical.

The silent drop in the filter is a real gap. When the view is null at emission time, the page simply vanishes, and the observer never sees it. I turn the filter into a block lambda that logs the dropped page number and returns false, and otherwise returns true. The predicate keeps its exact truth table. In `loadTaskDetail`, `getLoginData()` is dereferenced straight away, and the existing comment says it must be present. I keep that contract and the resulting failure as they are. I only log a warning first when it is null, so the failure comes with its cause. I also log the article id on request and on delivery.

For the logging mechanism I use `java.util.logging.Logger` with a static logger named after the class. The file uses no logging facility yet. The standard library one needs no new dependency and cannot clash with anything the rest of the program may use. Routine request and delivery messages go out at FINE, so the default INFO threshold keeps them quiet in normal runs. The missing-login case is a WARNING because it precedes a crash. The main request message concatenates seven values, so I guard it with `isLoggable(Level.FINE)` to avoid building the string for nothing. The one- and two-value FINE messages go straight through `LOG.fine`.

Take a concrete sequence: `refreshTasks("cat", "desc", "2", true)` followed by `loadNextPage()`. Under the present lines both requests go out and nothing is recorded. With the new lines, the first logs page=1, pageSize=20, status=null, sortOrder=desc, category=2, keyword=cat, hasMore=true. The second logs the same filters with page=2 and hasMore=false. Each delivery then logs its page with the hasMore value actually passed. If the view detaches before the page-2 response arrives, a line reports that page 2 was dropped, where today there is silence.

Callers are unaffected. The factory still calls the same constructor, and the component still hands out the same presenter type. No public field, method signature or view call changes. The order of operations in both loaders stays as it is.

A test should pin down that the filter still passes data when the view is attached and still blocks it when it is null. It should also check that `showBountyList` still receives the same hasMore values after a refresh and after a next-page load. A handler attached to the class logger at FINE can then assert that the request message carries the captured page number, and that a null login produces the warning before the existing failure.

@@ -6,6 +6,9 @@
  * false after a next-page load.
  */
 package app.login.presenter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -21,6 +24,8 @@
 import json.chao.com.qunazhuan.core.bean.main.login.LoginData;
 
 public class BountyTaskPresenter extends BasePresenter<BountyView> implements BountyPresenter {
+
+    private static final Logger LOG = Logger.getLogger(BountyTaskPresenter.class.getName());
 
     public boolean hasMore = true;
     public int pageNum = 1;
@@ -64,13 +69,27 @@
     }
 
     public void loadTasks(boolean showStatus) {
+        // Captured so later log lines name the page this request asked for, even if pageNum moves on.
+        final int requestedPage = pageNum;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting bounty tasks: page=" + requestedPage + ", pageSize=" + pageSize
+                    + ", status=" + status + ", sortOrder=" + sortOrder + ", category=" + category
+                    + ", keyword=" + keyword + ", hasMore=" + hasMore);
+        }
         Observable api = dataManager.getTaskLists(status, pageNum, pageSize, sortOrder, category, keyword, getLoginAppKey())
                 .compose(RxTransformers.ioSchedulers())
                 .compose(RxTransformers.<XuanShangRenWuListData>toObservable(view))
-                .filter(data -> view != null);
+                .filter(data -> {
+                    if (view == null) {
+                        LOG.fine("Dropping bounty task page " + requestedPage + " because the view is detached");
+                        return false;
+                    }
+                    return true;
+                });
         ApiObserver<XuanShangRenWuListData> apiObserver = new ApiObserver<XuanShangRenWuListData>(view, null, showStatus) {
             @Override
             public void onNext(XuanShangRenWuListData data) {
+                LOG.fine("Delivering bounty task page " + requestedPage + " to the view with hasMore=" + hasMore);
                 BountyTaskPresenter.this.view.showBountyList(data, hasMore);
             }
         };
@@ -81,6 +100,10 @@
     public void loadTaskDetail(int articleId) {
         String appKey = getLoginAppKey();
         LoginData loginData = getLoginData();
+        LOG.fine("Requesting bounty task detail " + articleId);
+        if (loginData == null) {
+            LOG.warning("No stored login data while requesting bounty task detail " + articleId);
+        }
         // The article id is sent as a string, and stored login data must be present since it is
         // dereferenced directly.
         Observable api = dataManager.FindInfoById(loginData.getTokenId(), loginData.getUserId(), String.valueOf(articleId), appKey)
@@ -89,6 +112,7 @@
         ApiObserver<XuanShangDetailData> apiObserver = new ApiObserver<XuanShangDetailData>(view, null, false) {
             @Override
             public void onNext(XuanShangDetailData data) {
+                LOG.fine("Delivering bounty task detail " + articleId + " to the view");
                 BountyTaskPresenter.this.view.showBountyDetail(data);
             }
         };
